While the database downloads, the screen shows only a fixed message and a bar, so users cannot tell precisely how far along it is. Show the percentage completed next to the downloading message, and leave the message as it is when the total size is unknown.

Each progress report reaches `onDownloadProgress` with `dbSize` and `dbProgress`. The bar uses both values, but the description is always set to `getString(R.string.downloading)`. On a large database the bar moves slowly, and the text gives no sign that anything is advancing. Both numbers needed for a percentage are already there, so the gap is only in how the text is built.

I build the text in a small private function, `downloadingText`, and keep the order in which the bar's max and progress are set. The alternative of showing raw amounts, such as 1500 of 2000, would need a unit. The values are probably bytes, but nothing here confirms that, whereas a percentage is right in any unit. I append it to the existing label instead of adding a new string resource, so the current translations keep working. The percentage comes only from the callback arguments, so `SettingsActivity` and `DBService` can go on launching the screen as they do now.

With `dbSize` 2000 and `dbProgress` 1500, the description is the bare label today and becomes the label followed by 75%. With 999 of 1000 it shows 99%, because integer division rounds down and 100% should not appear early. A size of zero or less has no meaningful percentage, and zero would also cause a division by zero, so that case returns the label alone. A progress value beyond the size is held at 100%.

Overflow needs care. At 30,000,000 of 60,000,000, multiplying by 100 as an `Int` would wrap to a negative number, so the product is a `Long` and the result is 50%. A test should pin down that large case, the rounding at 999 of 1000, sizes of 0 and -1, and a progress value above the size.

@@ -50,7 +50,7 @@
 
     private fun onDownloadProgress(dbSize: Int, dbProgress: Int) {
         findViewById<TextView>(ResourceIds.downloadDbDescription).text =
-            getString(R.string.downloading)
+            downloadingText(dbSize, dbProgress)
         // Max is set first because the bar clamps progress to max: with an old max of 1000,
         // setting progress 1500 first would show 1000.
         findViewById<ProgressBar>(ResourceIds.downloadDbProgress).max = dbSize
@@ -73,6 +73,21 @@
         // 2500 left shows it half full.
         findViewById<ProgressBar>(ResourceIds.downloadDbErrorProgress).progress =
             millisUntilFinished.toInt()
+    }
+
+    /**
+     * Builds the text shown while downloading: the label followed by the whole percentage done,
+     * or the label alone when the total size is unknown (zero or negative).
+     */
+    private fun downloadingText(dbSize: Int, dbProgress: Int): String {
+        val label = getString(R.string.downloading)
+        if (dbSize <= 0) {
+            return label
+        }
+        // The product is a Long because an Int would overflow once dbProgress passes about 21
+        // million. The division rounds down, so 100 shows only when everything has arrived.
+        val percent = (dbProgress * 100L / dbSize).coerceIn(0L, 100L)
+        return "$label $percent%"
     }
 
     override fun showZipping(zipping: Boolean) {
